Clash resolution always looks at every program variable. If a user has chosen to let a program variable stand for the installation variable of the same name, that variable still clashes, so the next check after a sub program is loaded raises the question again. Answering "rename" for the new variables then also renames the one the user meant to keep.

Code that adds variables should be able to have only those variables checked and resolved, with the same question, renaming and reporting as today. The existing check of the whole program must keep working unchanged for its current callers.

Today `resolveNameClash()` takes no input. It walks everything in `namingService.getAllEntities().getFilteredCollection()`, skips whatever is not a `ProgramVariable`, and looks up the entities that share each remaining name. A match with an `InstallationVariable` puts the variable in one list, a match with a `GeomFeature` puts it in the other. The installation list is renamed only if the user picks renaming in a dialog, while the feature list is always renamed.

The trouble comes from the choice not to rename. Letting a program variable stand for the installation variable is a legitimate answer, and it leaves both names as they are. Nothing in the walk tells such a variable from one that has just arrived, so every later pass collects it again. `SubProgramNode` calls the method with no arguments, and the class comment says this happens after a sub program is loaded, so a second load is enough to bring the old question back.

Take a program where `speed` was deliberately kept alongside an installation variable `speed`, and a new variable `count` that clashes with an installation variable `count`. Under the present lines the installation list is `speed`, `count`. One answer covers the whole list, so choosing to rename for the sake of `count` also renames `speed`. If the check is given only `count`, the list is just `count` and `speed` keeps its name. If the new variable is instead `offset` and matches nothing, the present walk still collects `speed` and asks; given only `offset`, both lists stay empty and there is nothing to ask.

I could have the resolver remember which variables the user declined to rename. That puts state into a class that otherwise only holds its two services, and the memory would need clearing when another program is opened, when a variable is renamed by hand, or when the installation changes. The code that adds variables is better placed to know which are new, so I prefer to let it say so. I add a second `resolveNameClash` that takes a collection of candidate variables, and the version without arguments gathers all program variables and hands them over. The collecting of clashes then exists once, and both entry points share everything that follows it.

Only the set of variables being checked gets narrower. The lookup still goes through `namingService.getEntitiesWithName`, so a candidate is compared with every installation variable and feature of that name, not just with the other candidates. The parameter accepts any collection of `ProgramVariable` or a subtype, so a caller can pass whatever it gathered, and the casts when filling the two lists are no longer needed.

A few inputs deserve thought. An empty collection finds no clash. The same variable passed twice is still listed once, because the `contains` checks stay in front of each `add`. A candidate that matches both an installation variable and a feature can still land in both lists, exactly as now, and I leave that alone. The candidates are read completely before any renaming starts, so a collection that reacts to name changes is not disturbed while it is being walked. Candidates should already be known to the naming service, since renaming goes through it, and I state that on the method.

For the existing call the outcome stays the same: the same entities are filtered by the same type test, in the same order, and then matched in the same way. The only difference is that the filtering finishes before the first name lookup. The sub program loader benefits only once it passes its own new variables, which is a separate step, and whether it has them at hand at that point still has to be checked. The two comments describing the class need to mention the narrower check, because the first currently says that all entities are scanned.

Tests should pin down the `speed` and `count` case both ways: with only `count` passed and renaming chosen, `speed` keeps its name; with no arguments, both are renamed. I would also cover an empty collection, a duplicate candidate, and a candidate that clashes with a feature while another, unpassed variable does too, checking that only the passed one is renamed and the reported number is 1.

@@ -1,5 +1,5 @@
 /*
- * Scans all entities once and collects each program variable that shares its name with an
+ * Checks all program variables, or only given ones, and collects each that shares its name with an
  * installation variable into one list, and each that shares it with a geometric feature into
  * another. A variable appears at most once per list. The installation list is renamed only if the
  * user picks renaming in a dialog. The feature list is always renamed and its size reported. The
@@ -18,6 +18,7 @@
 import gui.tools.URDialogCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
  * installation variable or a feature. The user chooses to rename the program variables or to let
  * them stand for the installation variables; variables named like a feature are always renamed
  * and reported.
+ * <p>
+ * The check covers every program variable, or only the candidates that the caller passes in. The
+ * latter leaves alone the variables that the user earlier chose not to rename.
  */
 public class VariableNameClashResolver {
     private final NamingService namingService;
@@ -38,20 +42,36 @@
         this.notificationFacade = notificationFacade;
     }
 
+    /**
+     * Resolves the name clashes of all program variables known to the naming service.
+     */
     public void resolveNameClash() {
+        List<ProgramVariable> programVariables = new ArrayList<ProgramVariable>();
+        for (NamedEntity each : namingService.getAllEntities().getFilteredCollection()) {
+            if (each instanceof ProgramVariable) {
+                programVariables.add((ProgramVariable) each);
+            }
+        }
+        resolveNameClash(programVariables);
+    }
+
+    /**
+     * Resolves the name clashes of the given program variables only. Other program variables are
+     * neither asked about, renamed nor reported, even if their names clash.
+     *
+     * @param candidates the variables to check, already known to the naming service
+     */
+    public void resolveNameClash(Collection<? extends ProgramVariable> candidates) {
         List<ProgramVariable> clashWithInstallation = new ArrayList<ProgramVariable>();
         List<ProgramVariable> clashWithFeature = new ArrayList<ProgramVariable>();
-        for (NamedEntity each : namingService.getAllEntities().getFilteredCollection()) {
-            if (!(each instanceof ProgramVariable)) {
-                continue;
-            }
+        for (ProgramVariable each : candidates) {
             // A variable that matches both an installation variable and a feature can end up in
             // both lists.
             for (NamedEntity other : namingService.getEntitiesWithName(each.getName())) {
                 if (other instanceof InstallationVariable && !clashWithInstallation.contains(each)) {
-                    clashWithInstallation.add((ProgramVariable) each);
+                    clashWithInstallation.add(each);
                 } else if (other instanceof GeomFeature && !clashWithFeature.contains(each)) {
-                    clashWithFeature.add((ProgramVariable) each);
+                    clashWithFeature.add(each);
                 }
             }
         }
